Code that asks to run once the ad config is ready gets no chance to wait. If runWhenReady is called even slightly before setupConfig, it answers onError(-1, "no config") and never calls back when the config arrives, so every caller has to write its own retry.

Callers should be able to wait for the config up to a time limit they choose, in milliseconds. They should hear exactly once, either ready or the same error, and waiting callers should be answered on the main thread. They should also be able to withdraw. Existing runWhenReady calls must behave as they do now.

The name runWhenReady promises more than the method does. Its own comment says that it checks once, calls back on the caller's thread and does not wait for a later setupConfig, so a call made too early gives onError(-1, "no config"). The callback is then forgotten. When a config does arrive a moment later, nothing connects that event with the code that asked for it.

The cause is simply that the class keeps no record of who asked. Its state is the config, the platforms set and a Gson instance, and the setup code moves straight from its null check to reading the placements. To let someone wait, I need a list of waiters, a clock that ends the wait, and a point in setup where the waiters are told.

The tempting shortcut is to make the existing method wait. I rule that out. LiteAdImpl calls runWhenReady with only a callback, and it probably relies on getting its answer at once, including the error. If that call became silent until some later setup, an initialisation path that reports failure today might report nothing. So the one-argument form keeps its contract, and waiting is something a caller asks for by passing a time limit as a second argument.

Blocking the calling thread until setup finishes is the other obvious choice. On Android the caller may well be the main thread, and parking it would freeze the interface or deadlock if setup is due on that same thread. A queued callback avoids both. Since the callback interface already has an onReady and an onError, it can express both endings of a wait without any new type for callers to learn.

For the clock I use a Handler on the main looper. It gives a delayed run, an immediate run and a way to take either back, all with the same Runnable, and it needs no thread of its own. It also settles which thread a waiter hears on: always the main one, whether the config arrived or the time ran out. A caller that finds the config already there is answered immediately on its own thread, as in the one-argument form.

Each waiter becomes one small Runnable, PendingCallback, posted with the time limit as its delay. When a config arrives, the same object is taken off its delay and posted again to run now. Its run method does not need to know which of the two happened. It removes itself from the list and hands its callback to the one-argument runWhenReady, which looks at the config at that moment. The error code and message therefore stay in one place, and a config that lands just before the limit is reported as ready rather than as a timeout.

Hearing exactly once rests on the list and not on the Handler. A waiter answers only if it manages to remove itself from pendingCallbacks under the instance lock. If a delayed run has already started while setup posts the object a second time, the second run finds nothing to remove and returns. Withdrawal works by the same rule: once an entry is out of the list, any run still in the queue is harmless, though I take it out of the queue as well so that it does not hold the callback.

Checking for a config and joining the list have to be one step. If they were separate, setup could finish between them, and the waiter would join just after everyone had been woken, then sit until its limit before hearing onReady. Both happen inside one synchronized block. The direct answer is given after that block, because running a caller's code while holding the lock invites deadlock.

The wake belongs right after the null check and before the placements are read. A config with no placements still counts as a config, and the code below returns early in that case, so a wake at the end would miss it. Waking before the platforms are gathered is safe because nothing runs at that point. The waiters are only posted, and each must take the instance lock, which setup still holds, before it can answer. A waiter that then reads the platforms sees the finished set.

Take a caller that passes a limit of 3000 before any setup, with setupConfig("{}") following 1200 ms later. Today only the single check exists, so the callback receives onError(-1, "no config") at time zero and nothing at 1200. With waiting, it hears nothing at time zero. Gson turns the braces into an AdConfig object, so the null check passes, the waiter is posted, and onReady arrives on the main thread shortly after 1200. Nothing further happens at 3000.

Now take the same caller with setupConfig("null") at 1200. Gson yields null for that text, setup returns at the null check, and the wake is never reached. The waiter stays in the list and receives onError(-1, "no config") at about 3000. That is the right outcome, because a usable config might still have come in the remaining 1800 ms. Text that fails to parse leaves waiters alone in the same way, since the exception is thrown before the wake.

A few inputs need a decision. A limit of zero or less means no waiting, so the call falls through to the single check. A null callback has nobody to inform and returns immediately. I take the limit as an int because the default timeouts in this class are ints too, and because a huge long added to the system clock could overflow and end the wait at once. One odd case remains: if a config arrives and a later setup clears it before the main thread reaches the waiter, the waiter gets the error ahead of its limit. I accept that and state it in the method comment.

Withdrawal matters because a waiting entry holds its callback strongly, and a callback often holds a screen. Matching by identity is enough, and if the same callback was queued several times, all its entries go. The returned boolean says whether any entry was removed. A caller withdrawing on the main thread can be sure of hearing nothing afterwards; from another thread the answer may already be under way, which the comment also says. The class comment needs rewording too, since runWhenReady no longer always reports its error at once.

Tests should run with a controllable main looper. They should pin down that the one-argument call before setup still fails immediately, that a waiter hears onReady once and no error when its limit later passes, and that without a config it hears the error once and only at the limit. A config without placements must wake waiters, while a null one must not. Two waiters should be answered in the order they asked, and a withdrawn one should stay silent through both setup and its limit. Because the shared instance now creates a Handler when it is built, any test that touches it needs an Android environment or a stand-in for one.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide ad configuration parsed from a JSON string, the set of ad platforms named
  * by its ad units, and default timeouts for each ad type. setupConfig must run before the config
- * can be used; until then hasConfig is false, runWhenReady reports an error and getCurrentAdConfig
- * returns null. Readers get the result of AdConfig.copy rather than the held object. getInstance
+ * can be used; until then hasConfig is false, getCurrentAdConfig returns null and runWhenReady
+ * reports an error, either at once or, when given a time limit, after waiting that long for a
+ * config. Readers get the result of AdConfig.copy rather than the held object. getInstance
  * lazily builds the single shared instance.
  */
 package ads.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics.AdLogger;
@@ -18,8 +21,10 @@
 import com.minovex.adsdk.inhouse.core.config.model.AdPlacementAdUnit;
 import com.minovex.adsdk.inhouse.core.config.model.AdUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,17 @@
      */
     private final Set<Platform> platforms = new HashSet<>();
     private final Gson gson = new Gson();
+    /**
+     * Callers waiting for a config, in the order they asked. Guarded by the instance lock. Only
+     * the code that takes an entry out of this list may answer it, so each is answered at most
+     * once.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Runs the entries of pendingCallbacks, either when their time limit passes or as soon as a
+     * config arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Map<AdType, Integer> defaultLoadTimeouts = new HashMap<>();
     private static final Map<AdType, Integer> defaultAuctionTimeouts = new HashMap<>();
@@ -56,7 +72,8 @@
 
     /**
      * Checks once and calls back on the caller's thread without waiting for a later setupConfig,
-     * so a call made before setup gives onError(-1, "no config").
+     * so a call made before setup gives onError(-1, "no config"). Pass a time limit as well to wait
+     * for the config instead.
      */
     public void runWhenReady(ConfigCallback callback) {
 
@@ -68,6 +85,60 @@
             if (callback != null) {
                 callback.onError(-1, "no config");
             }
+        }
+    }
+
+    /**
+     * Like runWhenReady(callback), but without a config it waits up to timeoutMillis for
+     * setupConfig to provide one. With a config already there, or a limit of zero or less, it
+     * answers at once on the caller's thread. A caller that has to wait is answered exactly once on
+     * the main thread, unless cancelWhenReady withdraws it first: onReady after a config arrives,
+     * or onError(-1, "no config") when the limit passes. If a config arrives but is cleared again
+     * before the main thread gets to the caller, the error comes ahead of the limit.
+     */
+    public void runWhenReady(ConfigCallback callback, int timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            // Checked and queued under one lock, so a config set meanwhile cannot be missed.
+            if (!hasConfig() && timeoutMillis > 0) {
+                PendingCallback pending = new PendingCallback(callback);
+                pendingCallbacks.add(pending);
+                mainHandler.postDelayed(pending, timeoutMillis);
+                return;
+            }
+        }
+        runWhenReady(callback);
+    }
+
+    /**
+     * Withdraws every wait started with this callback and returns whether there was one. After a
+     * call on the main thread the callback is not run for those waits; on another thread an answer
+     * may already be under way.
+     */
+    public synchronized boolean cancelWhenReady(ConfigCallback callback) {
+        boolean cancelled = false;
+        Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
+            if (pending.callback == callback) {
+                iterator.remove();
+                mainHandler.removeCallbacks(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Must be called with the instance lock held. Entries stay in the list until they run, so they
+     * can still be cancelled.
+     */
+    private void wakePendingCallbacks() {
+        for (PendingCallback pending : pendingCallbacks) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending);
         }
     }
 
@@ -105,6 +176,29 @@
         void onError(int errorCode, String message);
     }
 
+
+    /**
+     * One waiting caller. The same object serves as the timeout and as the wake-up: whichever runs
+     * first answers according to whether there is a config at that moment.
+     */
+    private class PendingCallback implements Runnable {
+        private final ConfigCallback callback;
+
+        PendingCallback(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdConfigManager2.this) {
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the callback is free to use this class from any thread.
+            runWhenReady(callback);
+        }
+    }
 
     private static class InstanceHolder {
         private static final AdConfigManager2 instance = new AdConfigManager2();
@@ -137,6 +231,9 @@
             if (config == null) {
                 return;
             }
+            // Only posts the waiting callers. Each needs the instance lock, held here until setup
+            // is done, before it can answer, so it sees the platforms collected below.
+            wakePendingCallbacks();
             List<AdPlacementAdUnit> placements = config.getAdInfo();
             if (placements == null || placements.isEmpty()) {
                 return;
